Every call to the Facebook login should be answered exactly once, with an outcome that is true. Today it is not. A listener replaced by a second login call never hears anything. A listener stays attached after its result, so a later stray result reaches it again. After onDestroy a login starts but nobody is ever answered. A JSON error during success is still reported as success with a half-filled object. Callers waiting on the login can hang or act on bad data. Each login attempt should end in exactly one success, cancel or failure.

The class keeps a single `userListener` field. `login` overwrites it and the three methods of the registered `FacebookCallback` read it. Nothing ever clears it. All four places that notify the caller check it for null and then call `onLoginUserFinished` on the field itself. So the listener belongs to whoever called `login` last, and it stays attached long after its answer has been delivered.

That causes several distinct failures, and they share one root. First, if `login` runs twice before a result arrives, the first listener is overwritten. It never gets success, cancel or failure. A caller that shows a spinner or blocks a flow on that listener waits forever. The field comment even says only the latest caller is told, so the behaviour is deliberate but still wrong for the first caller. Second, because the field is never reset, any later result that reaches `callbackManager` fires the old listener again. That happens, for example, when another part of the app drives the shared `LoginManager` with the same request code. A caller that already handled its login then gets a second answer.

Third, `onDestroy` unregisters the callback but leaves `loginManager` set. A later `login` therefore passes the null check, logs out, and calls `logInWithReadPermissions`. The result comes back through `onActivityResult` into a `callbackManager` that no longer has a callback, and the caller is never answered. A login that is pending at `onDestroy` is likewise dropped silently. Fourth, in `onSuccess` a `JSONException` is only printed. The code then reports `CODE_LOGIN_CHANNEL_SUCCESS` with whatever `jObj` holds. Its own comment admits this. With plain strings the exception is unlikely, but if it happens the caller gets a "success" without a uid or session, which is worse than a failure.

The goal is one rule: every `login` call receives exactly one outcome, and that outcome is accurate. Each fix enforces that rule at one exit.

The central move is to treat the listener as single-use. Wherever a result is delivered, I first copy `userListener` into a local, set the field to null, and only then call the local. The order matters. A listener may call `login` again from inside `onLoginUserFinished`, which is natural for a "retry" button. If I cleared the field after the call, I would wipe out the listener of the new attempt. Capturing and clearing first means a re-entrant `login` installs its own listener and keeps it.

I thought about a private helper taking the result code, data and message. It would need the exact types of `Constants.USER_FACEBOOK` and the `LoginUserCode` values. Those are defined elsewhere and only used here as arguments, so I would be guessing. Repeating the short capture-clear-notify pattern at each exit keeps every call exactly as it stands today. It costs a few lines, but it makes no assumption about those constants.

In `login`, the previous listener is taken before the new one is stored. If it is non-null, it gets `CODE_LOGIN_CHANNEL_CANCEL` with the message "cancel:replaced by a new login". I store the new listener before notifying the old one, so that if the old one reacts by calling `login` again, the latest call wins cleanly. I chose cancel over failure because nothing went wrong on the Facebook side; the attempt was abandoned in favour of a newer one. The distinct message lets a caller tell this apart from a user pressing back, while existing code that only checks the code treats it like any other cancel. If the same listener object starts two logins, it gets this cancel for the first and the real result for the second. That is correct, because each call is answered once.

The early return for a null `loginManager` now clears the field before reporting "loginManager=null". Otherwise a later stray result would reach that listener a second time. The call to `logInWithReadPermissions` also goes inside a try that catches `FacebookException`, which is already imported. The Facebook SDK throws it, for example when the SDK has not been initialised. Today such an exception escapes `login` and leaves the listener armed for a result that will never come. With the catch, the caller gets `CODE_LOGIN_CHANNEL_FAILED` with "failed:" plus the exception text, the same message shape that `onError` already uses. I only catch `FacebookException`, not every runtime exception, so genuine programming errors still surface.

In `onSuccess`, a `JSONException` now turns into a failure report with the same "failed:" message shape, and the method returns. The success report then only runs when all three fields were written. The comment that described the partial-object behaviour becomes false and has to be rewritten. `onCancel` and `onError` keep their codes and messages and only switch to the captured local.

`onDestroy` sets `loginManager` to null after unregistering. A later `login` then takes the existing early-failure path instead of starting a login nobody can answer. A fresh `init` restores it and registers the callback again on the reused `callbackManager`. The existing comment that `callbackManager` is non-null whenever that branch runs stays true. `onDestroy` also answers any pending listener with cancel, since its result can no longer arrive. The comment in `login` that says `loginManager` stays null until `init` now has to mention `onDestroy` as well.

Consider listener A calling `login` and then listener B calling `login` before Facebook answers, with a successful result arriving afterwards. Today A hears nothing, and B gets the success code with uid, session and an empty extension. Under the new lines, A gets the cancel code with null data and "cancel:replaced by a new login" during B's call, and B gets the same success as before. If a duplicate result then reaches `callbackManager`, today B is told a second time; afterwards nobody is, because the field is already null.

Now consider `init`, then `onDestroy`, then `login` with listener C. Today the Facebook login screen opens, and C is never called however the user leaves it. Under the new lines, C immediately gets the failed code with null data and "loginManager=null", and no login screen opens.

A test should pin down several things. Two overlapping calls produce exactly one callback each, in that order. A listener that calls `login` from within its own callback keeps receiving the second result. A simulated `JSONException` yields the failed code and no success. `onDestroy` with a pending login yields one cancel. `login` after `onDestroy` fails at once, and `login` after a second `init` works again. An exception thrown by `logInWithReadPermissions` reaches the listener as a failure instead of propagating.

@@ -30,8 +30,9 @@
 
 public class FacebookLogin implements ILoginUser {
     /**
-     * Replaced on each login call and read by the registered callback when the result arrives, so
-     * only the latest caller is told.
+     * Listener of the login in progress. It is set by login and cleared as soon as one result has
+     * been delivered, so each login call is answered exactly once and a later stray result reaches
+     * nobody.
      */
     private LoginUserListener userListener;
     private CallbackManager callbackManager;
@@ -49,8 +50,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // uid is the Facebook user id and session the access token; a JSON error would
-                // leave the object partly filled while success is still reported.
+                // uid is the Facebook user id and session the access token. If the object cannot
+                // be filled the login is reported as failed, never as a partial success.
+                // The listener is taken and cleared before it is called, so a login started from
+                // inside the callback keeps its own listener.
+                LoginUserListener listener = userListener;
+                userListener = null;
                 JSONObject jObj = new JSONObject();
                 try {
                     jObj.put("uid",loginResult.getAccessToken().getUserId());
@@ -58,25 +63,34 @@
                     jObj.put("extension", new JSONObject());
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (listener != null){
+                        listener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED,null,"failed:" + e.toString());
+                    }
+                    Log.d("MiGameSDK","Facebook acquire userInfo failed");
+                    return;
                 }
-                if (userListener != null){
-                    userListener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_SUCCESS,jObj,"success");
+                if (listener != null){
+                    listener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_SUCCESS,jObj,"success");
                 }
                 Log.d("MiGameSDK","Facebook acquire userInfo success");
             }
 
             @Override
             public void onCancel() {
-                if (userListener != null){
-                    userListener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL,null,"cancel");
+                LoginUserListener listener = userListener;
+                userListener = null;
+                if (listener != null){
+                    listener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL,null,"cancel");
                 }
                 Log.d("MiGameSDK","Facebook acquire userInfo cancel");
             }
 
             @Override
             public void onError(FacebookException exception) {
-                if (userListener != null){
-                    userListener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED,null,"failed:" + exception.toString());
+                LoginUserListener listener = userListener;
+                userListener = null;
+                if (listener != null){
+                    listener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED,null,"failed:" + exception.toString());
                 }
                 Log.d("MiGameSDK","Facebook acquire userInfo failed");
             }
@@ -88,14 +102,20 @@
 
     @Override
     public void login(Activity context, LoginUserListener listener) {
-        // Stored before the check so that both the failure below and the later callbacks reach
-        // this listener.
+        // A login still waiting for its result is answered with cancel, so that caller is not left
+        // waiting once this listener takes its place. The new listener is stored first so that a
+        // login started from the cancel callback wins cleanly.
+        LoginUserListener previous = userListener;
         userListener = listener;
-        // loginManager stays null until init runs, so calling login first reports failure with
-        // "loginManager=null" instead of throwing.
+        if (previous != null){
+            previous.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL,null,"cancel:replaced by a new login");
+        }
+        // loginManager stays null until init runs and again after onDestroy, so calling login then
+        // reports failure with "loginManager=null" instead of throwing or never answering.
         if (loginManager == null){
-            if (userListener != null){
-                userListener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED,null,"loginManager=null");
+            userListener = null;
+            if (listener != null){
+                listener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED,null,"loginManager=null");
             }
             return;
         }
@@ -105,8 +125,16 @@
             loginManager.logOut();
         }
         // Only public_profile is requested; the result comes back through onActivityResult and the
-        // callback registered in init.
-        loginManager.logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        // callback registered in init. If the login cannot even start, the caller is told here.
+        try {
+            loginManager.logInWithReadPermissions(context, Arrays.asList("public_profile"));
+        } catch (FacebookException e) {
+            userListener = null;
+            if (listener != null){
+                listener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_FAILED,null,"failed:" + e.toString());
+            }
+            Log.d("MiGameSDK","Facebook login could not start");
+        }
     }
 
     @Override
@@ -124,6 +152,15 @@
             // init sets callbackManager before loginManager, so whenever this branch runs
             // callbackManager is non-null.
             loginManager.unregisterCallback(callbackManager);
+            // With the callback gone no result can arrive, so later login calls fail at once until
+            // init runs again instead of starting a login nobody answers.
+            loginManager = null;
+        }
+        // A login still waiting is answered with cancel, because its result can no longer arrive.
+        LoginUserListener listener = userListener;
+        userListener = null;
+        if (listener != null){
+            listener.onLoginUserFinished(Constants.USER_FACEBOOK,Constants.LoginUserCode.CODE_LOGIN_CHANNEL_CANCEL,null,"cancel");
         }
     }
 }
